Long-pressing an announcement card does nothing special, even though both list screens already implement the adapter callback's `onSelected` method. The adapter never calls it. A long press on a card should report that card's announcement and position through `onSelected`, instead of acting like an ordinary tap.

Today `onBindViewHolder` attaches only click listeners. The root view, the reply count, the reply icon, the like label, the picture and the edit link each report through `onClickCallback` with a type string. The `AdapterCallback` interface also declares `onSelected(content, position)`, and both fragments that use the adapter implement it. Nothing in the adapter ever calls it, so that half of the callback is dead. The root view is clickable but has no long-click listener. A long press on it therefore ends, at most, as an ordinary ROOT_VIEW tap once the finger lifts.

I give the root view a long-click listener that calls `onSelected(holder.mItem, position)`. It follows the same pattern as the existing listeners: it reads `holder.mItem`, passes the bind-time position, and checks `clickListener` for null. I could invent a new type string such as "LONG_PRESS" and route it through `onClickCallback`. But the interface already has a dedicated method for selection, and a new type string would be an unknown value to the current `onClickCallback` implementations. Using `onSelected` keeps the existing type strings exactly as they are.

The listener returns true when a callback exists, so the press is consumed and no ROOT_VIEW click follows it. When `clickListener` is null it returns false, and the card behaves as it does now, like the other listeners do without a callback. The child views keep their own click handling. A long press that lands on one of them is probably handled by that child and does not reach the root view. The feature therefore covers the card's plain areas, mainly the title, content and date. Both fragments' `onSelected` bodies will now actually run, so whatever they do there still has to be checked. The comment on the click-type strings and the interface's doc comment both need a sentence about the long press.

For example, take the item at position 3. Today a long press on its title area at most reports `onClickCallback(item, 3, "ROOT_VIEW")` on release. Afterwards it reports `onSelected(item, 3)` and no ROOT_VIEW click. A test should pin down that, with a null callback, a long press is not consumed.

@@ -126,10 +126,21 @@
 
         // The type string tells the callback which part was tapped: ROOT_VIEW, MSG_COUNT,
         // MSG_ICON, GOOD_ICON, PIC or EDIT. The position passed is the one from bind time.
+        // A long press on the card goes to onSelected instead, with the same item and position.
         holder.mView.setOnClickListener(v -> {
             if (null != clickListener) {
                 clickListener.onClickCallback(holder.mItem, position, "ROOT_VIEW");
             }
+        });
+
+        // Returning true consumes the press, so no ROOT_VIEW click follows it. Without a callback
+        // the press is not consumed and the card behaves as a plain clickable view.
+        holder.mView.setOnLongClickListener(v -> {
+            if (null != clickListener) {
+                clickListener.onSelected(holder.mItem, position);
+                return true;
+            }
+            return false;
         });
 
         holder.tv_msgcount.setOnClickListener(v -> {
@@ -275,7 +286,8 @@
 
     /**
      * onClickCallback receives the tapped row's item, its bind-time position and one of the type
-     * strings set in onBindViewHolder.
+     * strings set in onBindViewHolder. onSelected receives the item and bind-time position of a
+     * card that is long-pressed.
      */
     public interface AdapterCallback {
         void onClickCallback(AnnouncementBean.Content content, int position, String clickType);
